The type name XDTAudienceValidationAction is spelled out separately where the record reports its type and where its tree is built, and only a comment asks people to keep the two equal. Keep the name in one place so they cannot drift apart, with no change in behaviour.

Today getTypeName returns the literal "XDTAudienceValidationAction", and toTreeWithFields passes a second copy of the same literal to MapFactory.createTree as the root name. Nothing in the code ties the two together. The only safeguard is the comment above getTypeName, which tells the reader to keep them in step. A slip in either string still compiles, and the record would then report one type while its tree is rooted under another. That mismatch would probably only show up in whatever consumes the tree.

I want the name held once, in a private constant that both methods read. The obvious alternative is to have toTreeWithFields call getTypeName, which also removes the second literal. I prefer the constant because it states the fact directly: the name belongs to the record, and the getter and the tree builder are two equal users of it. It also sits beside CREATOR, with the other static member, where someone looking for the name will find it. Keeping it private means nothing is added to what other classes can reach.

The values do not move. For any record, getTypeName() gives "XDTAudienceValidationAction" under the present lines and under the new ones. For a field set that passes TreeUtils.validateFieldSet, createTree receives that same string as its first argument and the result of buildTreeWithFields as its second, before and after. The difference appears only on a future rename: changing the literal in getTypeName alone currently leaves the tree on the old name, whereas changing the constant moves both. The validation call still comes first, so a rejected field set fails exactly where it does now.

The comment on getTypeName has to change too, since there are no longer two strings to keep in step. A test should pin the literal text of getTypeName(), because the name is probably matched against a schema elsewhere, and check that the tree from toTreeWithFields is rooted under that same name, if the root name can be read back.

@@ -36,6 +36,13 @@
     * order writeToParcel writes them.
     */
    public static final Parcelable.Creator CREATOR = new ParcelCreator3(52);
+
+   /**
+    * The type name of this record. getTypeName reports it and toTreeWithFields uses it as the root
+    * name of the tree, so both always agree.
+    */
+   private static final String TYPE_NAME = "XDTAudienceValidationAction";
+
    public final AudienceValidationActionType actionType;
    public final String description;
    public final String url;
@@ -200,11 +207,11 @@
    }
 
    /**
-    * The same string is the root name used in toTreeWithFields; keep the two in step.
+    * Also the root name of the tree that toTreeWithFields builds.
     */
    @Override
    public final String getTypeName() {
-      return "XDTAudienceValidationAction";
+      return TYPE_NAME;
    }
 
    @Override
@@ -244,7 +251,7 @@
    public final TreeUpdaterJNI toTreeWithFields(Set fields) {
       // The field set is checked before the fields helper builds the tree from it.
       TreeUtils.validateFieldSet(fields);
-      return MapFactory.createTree("XDTAudienceValidationAction", AudienceValidationActionFields.buildTreeWithFields(this, fields));
+      return MapFactory.createTree(TYPE_NAME, AudienceValidationActionFields.buildTreeWithFields(this, fields));
    }
 
    @Override
